While a profile is being skipped, the back button does nothing for as long as the skip screen is open. If no next profile, finished state or error message ever arrives, the user is stuck there and can only leave the app. Back should stay blocked for the first ten seconds, so that a normal skip is not interrupted. After that, pressing it should take the user up one screen. Rotating the device or returning to a restored screen must not start the ten seconds again. Skipping itself should work as it does today.

The back handling in onViewCreated is one call to addCallback with viewLifecycleOwner and an empty body. The callback is enabled for as long as the view lifecycle is active, so it takes each back press and does nothing with it. Nothing in it depends on time or on how the skip is going. Blocking back makes sense for a moment, because the screen is only a stop on the way to another one, but the present block has no end.

The screen is left only when something arrives from the view model. The header comment lists the cases: a new user id, a null id or a Failure, a finished state, or a message whose error dialog is closed. If the skip stays in progress and none of these comes, no way out remains inside the app. I cannot tell from here how often the view model can stall, and its own timeouts still have to be checked. The screen should not depend on them to let the user go.

I want the block to last for a fixed time and then give way. Removing the callback altogether would be simpler, but then a quick back press could leave the screen in the middle of an ordinary skip, which is what the block is there to prevent. Ten seconds is a judgement: it is longer than a healthy request should normally need, and short enough that a stuck user will probably try back again. It becomes the constant BACK_BLOCK_MILLIS, so it is easy to adjust.

There are two ways to end the block. One is a timer that disables the callback when the time is up. The other is to compare the clock at the moment of the press. I prefer the comparison, because nothing has to be scheduled or cancelled with the view, and the answer is only needed when somebody presses back. The callback stays enabled and decides on each press.

It also matters what an allowed press does. I could disable the callback and let the press fall through to whatever handles back next, but the header describes every backward exit of this screen as going up one screen. I therefore call findNavController().navigateUp() directly, so that leaving by the button matches those exits. The call goes inside withCurrentDestination with R.id.brabeLixSkipFragment. That helper probably runs its block only while the given destination is current, so a fast second press should not go up twice.

The start time needs care because Skip is dispatched in onViewCreated, which runs again each time the view is built. If I took the time there without a condition, every rotation would give the user another ten seconds of blocked back. So skipStartedAt is nullable and is set only when it is still null, just before the dispatch. The dispatch itself stays unconditional, exactly as now, so a rebuilt view still sends its Skip action.

A rotation normally creates a new fragment instance, so a field alone is not enough. The start time goes into the bundle in onSaveInstanceState and is read back in onCreate, before the view exists. I check containsKey first, because getLong returns 0 for a missing key, and 0 would look like a real start time. With the check, a missing value stays null and the first dispatch sets it.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Its one weakness is a reboot, after which it starts again from a small number while a saved value may be large. The elapsed time is then negative. The check asks whether elapsed lies in 0L until BACK_BLOCK_MILLIS, so a negative value counts as not blocked. That errs towards letting the user out.

Some values make the difference concrete. Suppose the skip starts when the clock reads 500000. A press at 504000 gives 4000 elapsed, so it is swallowed, and today it is swallowed as well. A press at 512000 gives 12000 elapsed. Today it is still swallowed, while under the new check the screen goes up. At exactly 10000 elapsed the press is allowed, because until excludes its upper end.

The same numbers show the restored case. If the device rotates at 506000, the new instance reads 500000 from the bundle, keeps it, and allows back from 510000 rather than from 516000. If the app comes back from the background minutes later, back works at once. The same holds if this fragment instance gets a new view after a long stay on the back stack: the time counts from the first Skip, so back is free immediately even though another Skip goes out. I accept that, since a user who has already waited that long should not be held again.

Two comments become incomplete or false. The KDoc on onViewCreated describes an empty callback that consumes presses, so it has to describe the time limit and what happens afterwards. The Japanese comment above the callback says the button is disabled, so it should say that this lasts only for a while. The header also gains three sentences about the limit and the restored time. There is no on-screen hint that back has become available, because that would need new text, and the plain button press is enough for this step.

A test should pin both sides of the limit: a press at 9999 milliseconds leaves the user on the skip screen, and a press at 10000 goes up one screen. Another should recreate the fragment halfway through and confirm that the original start time still counts. A third should restore a start time larger than the current clock and confirm that back works. It is also worth asserting that Skip is still dispatched after recreation, because the guard around the start time must not spread to the dispatch.

@@ -4,13 +4,16 @@
  * action for the user id from the navigation arguments. State changes decide where to go next: a
  * new user id opens that profile, while a null id or a Failure goes up one screen. A finished
  * state opens the empty screen, and any message shows an error dialog that goes up when it is
- * closed.
+ * closed. The back button is blocked only for a limited time after the first Skip. Once that time
+ * has passed, a back press goes up one screen, so a skip that never answers cannot trap the user.
+ * The start time survives recreation of the fragment.
  */
 package jp.co.ixdera.hello.ui.profile.read.brabelix.page
 
 import action.LikeFromOtherDirections
 import app.action.BrabeLixSkipFragmentArgs
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -34,6 +37,14 @@
  */
 class BrabeLixSkipFragment : Fragment(R.layout.fragment_skip_profile) {
 
+    private companion object {
+        // 戻るボタンを無効化する時間(ミリ秒)
+        const val BACK_BLOCK_MILLIS = 10_000L
+
+        // スキップ開始時刻の保存キー
+        const val KEY_SKIP_STARTED_AT = "skip_started_at"
+    }
+
     // 引数
     private val viewModel: BrabeLixSkipFragmentArgs by navArgs()
 
@@ -43,12 +54,34 @@
     private val profileViewModel: BrabeLixViewModel by sharedViewModel()
 
     /**
-     * The empty callback, tied to the view lifecycle, consumes back presses while this view
-     * exists.
+     * Time of the first Skip on the [SystemClock.elapsedRealtime] clock, or null before it.
+     */
+    private var skipStartedAt: Long? = null
+
+    /**
+     * Restores the start time, so that a recreated fragment keeps the time already waited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getLong returns 0 for a missing key, so the key is checked first.
+        skipStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SKIP_STARTED_AT) }
+            ?.getLong(KEY_SKIP_STARTED_AT)
+    }
+
+    /**
+     * The callback, tied to the view lifecycle, consumes back presses while this view exists.
+     * A press does nothing until [BACK_BLOCK_MILLIS] have passed since the first Skip; after
+     * that it goes up one screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 戻るボタンを無効化
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        // 戻るボタンを一定時間だけ無効化
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!isBackBlocked()) {
+                leaveScreen()
+            }
+        }
 
         /* 作成時 */
 
@@ -120,9 +153,39 @@
 
         /* アクションを発行 */
 
+        // 開始時刻を記録(再生成時は最初の時刻を維持)
+        if (skipStartedAt == null) {
+            skipStartedAt = SystemClock.elapsedRealtime()
+        }
+
         // スキップのアクションを発行
         profileViewModel.dispatch(
             action = BrabeLixAction.Skip(userId = viewModel.userId.toString()),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        skipStartedAt?.let { outState.putLong(KEY_SKIP_STARTED_AT, it) }
+    }
+
+    /**
+     * Whether a back press must still be ignored. After a reboot the restored start time can lie
+     * ahead of the clock; the elapsed time is then negative and back is allowed.
+     */
+    private fun isBackBlocked(): Boolean {
+        val startedAt = skipStartedAt ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return elapsed in 0L until BACK_BLOCK_MILLIS
+    }
+
+    /**
+     * 一画面前に戻る
+     */
+    private fun leaveScreen() {
+        withCurrentDestination(this, R.id.brabeLixSkipFragment) {
+            findNavController().navigateUp()
+        }
+    }
 }
